When validation merges a separate association property into the builder's own UML property, the surviving end does not really take over from the one it replaces. It goes to the back of the association's end lists, so the order of the ends can flip. An end owned by the association can wrongly turn into an attribute of the opposite type. Any comments, qualifiers and keywords on the replaced property are lost. After a merge, the surviving end should keep the replaced end's position, ownership and those three kinds of content, so that validating does not quietly damage a model.

The merge in validate runs when the builder's own property, owned, differs from the one it reports through its association, which the code calls association. The present code copies the type, swaps the property in the member ends, decides who should own it, and destroys the old one. The intent is a replacement, but what it does is closer to a removal followed by an unrelated insertion. Three things go wrong because of that: position, ownership and content.

Position is the easiest to see. The code calls remove on the member ends and then add, and add on a list appends. Take member ends holding association first and a second end, other. Under the present lines the list becomes other, owned. The order of member ends carries meaning in UML, and a diagram or generator that treats the first end as the source would probably see the association reversed. The same pattern is repeated for the owned ends. If association is last the result happens to be right, which makes the fault easy to miss.

Ownership is subtler. The present code changes the member ends first and only then asks whether the owned ends contain association. In UML the owned ends are a subset of the member ends, and the Eclipse UML2 lists keep the two in step, so removing a property from the member ends should also drop it from the owned ends. By the time the second question is asked, the answer is probably already no. The code then falls into the else branch and adds owned to the attributes of the opposite end's type, although the end belonged to the association.

The cure for both is to read the facts before disturbing them. I take the index of association in the member ends and in the owned ends up front, and let those two numbers drive everything that follows. An index of zero or more means the property was in that list, so the number replaces the contains checks and also says where the survivor goes. With association first and other second, memberIndex is 0, and the list ends up as owned, other. If both ends are owned by the association, ownedIndex is also 0, and owned lands in the same slot there.

Simply swapping the two blocks, so that owned ends are handled first, would be a smaller change, but it would still append, and it would leave correctness hanging on statement order that nobody would think to protect. Calling set on the list at the old index is tempting too. However, these lists refuse duplicates, and a positional write fails if owned is already a member, whereas today's add quietly does nothing in that case. I want to keep that tolerance, so the shared helper removes the old end, checks whether the new one is present, and inserts only if it is not.

The insertion index needs a moment's thought, since the old end may already be gone from the owned ends when the helper reaches them. That does no harm: remove then finds nothing, and the list has shrunk by exactly the one entry. An index taken from a list of n entries is at most n minus 1, which is the size after the removal, so inserting there is always within bounds. When owned was already in the list, it stays where it stood, as it does now.

Content is the third loss. Once the lists are settled, the present code goes straight to association.destroy(), and whatever the property contained goes with it. Suppose association carries a comment saying "ordered by date" and one qualifier, while owned has neither. Today owned ends up with neither, and the text is gone. I move comments, qualifiers and keywords to owned just before the destroy. Anything owned already has stays, so if both properties are documented, the survivor holds both comments.

Comments need slightly more than a change of owner. A comment also lists the elements it annotates, and that list often names the property it sits on. If I only moved it, the destroy would probably clear that reference and leave a comment that annotates nothing. So where the annotated elements include the old property, I put the new one there instead. Moving a contained element takes it out of its former owner's list, which is why the loop walks over a copy; the qualifiers are copied first for the same reason.

I deliberately stop at those three kinds. Multiplicity, visibility and stereotypes also live on the property, but they probably have a counterpart on the Java side, and overwriting owned with the old values could undo something the builder has just set. Whether any of them should follow is a separate question that needs checking against the builder. The type is still taken over as it is today.

The else branch itself stays as it is. An end that was not owned by the association still has owned added to the attributes of the opposite end's type, and that branch still needs an opposite to exist. What changes is who reaches it: an association-owned end no longer does. The order of attributes within a type is not something I take on here. JavaPropertyManager creates this class from a builder, with or without a modifier, and nothing there has to change.

A test should build a two-ended association whose first end is the one replaced and check that owned comes first afterwards, once with the end owned by the association and once with it owned by the opposite type. The first case should also assert that owned sits in the owned ends and not among the type's attributes, with a builder whose navigability leaves it there. Another should give the old property a comment annotating it, a qualifier and a keyword, and assert that all three are on owned and that the comment annotates owned. A last one should start with owned already among the member ends and confirm that it appears there once, with no exception.

@@ -1,10 +1,14 @@
 /*
  * Adds UML-side syncing to the association-end AOP handling. redo copies the Java annotation onto
  * navigable ends before the superclass redo runs. validate first folds a separate association
- * property into the builder's own UML property. It then pushes the builder's navigability,
- * read-only and aggregation flags onto that property before the superclass validation.
+ * property into the builder's own UML property, which takes over its position, comments,
+ * qualifiers and keywords. It then pushes the builder's navigability, read-only and aggregation
+ * flags onto that property before the superclass validation.
  */
 package com.lorsator.uml.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsator.uml.uml2.jdt.AssociationEndAOP;
 import com.lorsator.uml.uml2.model.builders.IAssociationEndBuilder;
@@ -15,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -60,28 +65,35 @@
         Property association = b.getProperty();
 
         // The merge runs only when the builder reports a distinct association property. owned
-        // takes that property's type and takes its place in the member ends. It is also put either
-        // among the association's owned ends or among the attributes of the opposite end's type.
-        // Then the replaced property is destroyed. The property must belong to an association, and
-        // in the else branch its opposite must exist.
+        // takes that property's type and its position in the member ends. It also takes its position
+        // in the association's owned ends, or else joins the attributes of the opposite end's type.
+        // The comments, qualifiers and keywords move across as well. Then the replaced property is
+        // destroyed. The property must belong to an association, and in the else branch its
+        // opposite must exist.
         if (owned != association && association != null) {
             owned.setType(association.getType());
 
             Association as = association.getAssociation();
             Property opp = HelperFactory.property.getOpposite(association);
 
-            if (as.getMemberEnds().contains(association)) {
-                as.getMemberEnds().remove(association);
-                as.getMemberEnds().add(owned);
+            // Both positions are read before either list changes. Owned ends are a subset of the
+            // member ends, so taking the property out of one list can take it out of the other.
+            int memberIndex = as.getMemberEnds().indexOf(association);
+            int ownedIndex = as.getOwnedEnds().indexOf(association);
+
+            if (memberIndex >= 0) {
+                replaceEnd(as.getMemberEnds(), memberIndex, association, owned);
             }
 
-            if (as.getOwnedEnds().contains(association)) {
-                as.getOwnedEnds().remove(association);
-                as.getOwnedEnds().add(owned);
+            if (ownedIndex >= 0) {
+                replaceEnd(as.getOwnedEnds(), ownedIndex, association, owned);
             } else {
                 Type t = opp.getType();
                 HelperFactory.type.getOwnedAttributes(t).add(owned);
             }
+
+            // Moved before the destroy, which would otherwise delete them with the property.
+            moveContents(association, owned);
 
             // Destroyed only after owned has replaced it in both end lists, so the association is
             // never left without this end.
@@ -97,4 +109,34 @@
         super.validate(monitor);
     }
 
+    /**
+     * Puts newEnd at the given index in place of oldEnd. A newEnd that is already in the list
+     * stays where it is, because the list does not accept duplicates.
+     */
+    private static void replaceEnd(List<Property> ends, int index, Property oldEnd,
+                                   Property newEnd) {
+        ends.remove(oldEnd);
+        if (!ends.contains(newEnd)) {
+            ends.add(index, newEnd);
+        }
+    }
+
+    /**
+     * Moves the comments, qualifiers and keywords of one property to another, next to those the
+     * other property already has. Comments that annotate the first then annotate the second.
+     */
+    private static void moveContents(Property from, Property to) {
+        // Works on copies, since adding an element to its new owner removes it from the old one.
+        for (Comment comment : new ArrayList<Comment>(from.getOwnedComments())) {
+            to.getOwnedComments().add(comment);
+            if (comment.getAnnotatedElements().remove(from)) {
+                comment.getAnnotatedElements().add(to);
+            }
+        }
+        to.getQualifiers().addAll(new ArrayList<Property>(from.getQualifiers()));
+        for (String keyword : from.getKeywords()) {
+            to.addKeyword(keyword);
+        }
+    }
+
 }
